When a channel lookup by code or by id fails, NewsActivity tells the user that the channel has been deleted or taken offline. That is wrong when the phone has no connection, the request times out or the server answers badly, and the user gives up on a channel that still exists. A failed request should say that loading failed, and should mention the network when the connection is the cause. It should also let the user try again without leaving the screen. The deleted-or-offline text should remain for lookups that really find no channel.

Both onError callbacks, the one in loadChannelByCode and the one in loadChannelById, ignore the Throwable they receive and call emptyLayout.showError with the text "该频道已被删除或下线". That text claims that the channel was deleted or taken offline. An error callback supports no such claim, because it only says that the request did not complete properly. The comment on loadChannelByCode even records this: an empty id counts as not found, and errors show the same message.

The two situations need different reactions from the user. If the channel is gone, going back is the right thing to do. If the phone was offline for a moment, the right thing is to try again, but the current text discourages that and the error callbacks offer no way to do it. So I want the callbacks to describe a failed request, and the deleted text to belong only to lookups that completed and found nothing.

I put the decision into one private helper, showLoadFailure, which takes the Throwable and a retry function. The two callbacks differ only in which lookup they should repeat, so passing that in as a lambda keeps the texts and the retry offer in one place. Writing the same branch into both callbacks would work too, but the two copies could easily drift apart.

The helper distinguishes just two cases. An IOException covers a missing connection, an unresolved host and a timeout, so it gets "网络连接失败，请检查网络后重试". Everything else, such as an HTTP error status or a body that cannot be parsed, gets "频道加载失败，请稍后重试". I considered keeping the deleted text for the second group, in case the server reports a missing channel with an error status. However, loadChannelById judges success by t.isSuccess and loadChannelByCode checks for an empty id, so a missing channel probably arrives as an ordinary response. The neutral text is also not false if it ever arrives as an error.

For the retry I use a Snackbar with an action, shown with LENGTH_INDEFINITE so that it does not disappear before the user has read the message. The more obvious idea is a click listener on emptyLayout. I avoid it because EmptyLayout is a custom widget that may handle clicks itself, and replacing its listener could break that or never receive the tap. Snackbar comes from the same Material library as AppBarLayout, which this activity already imports, so it brings in no new dependency. The theme that AppBarLayout needs should suit it as well.

The retry target matters for the lookup by code. loadChannelByCode is the last fallback, so when it fails, an earlier attempt through loadChannelFromJson has probably failed or come back empty too. Repeating only the last step would skip a source that may work once the connection is back. The retry therefore calls loadChannelFromJson with the same ctx and channelCode and goes through the whole lookup again. For an id there is only one request to repeat, so the retry calls loadChannelById with the same channelId.

Take a lookup with channelCode "yaowen" where the final request throws an UnknownHostException. At present onError shows "该频道已被删除或下线", and the callback does nothing more. With the helper, the exception is an IOException, so the empty view shows "网络连接失败，请检查网络后重试" and the Snackbar offers "重试", which starts loadChannelFromJson again for "yaowen". If loadChannelById instead fails with an IllegalStateException from parsing, the present text is the same deleted message, while the new one is "频道加载失败，请稍后重试" with the same action.

A few edge cases are worth settling. Tapping the action dismisses the Snackbar, so the offer does not linger over a request that is already running, and another failure simply shows a new one. The retry subscribes later in the activity's life than the first request does, so I still have to check that LifecycleBinder.bind copes with that. It probably does, since loadChannelByCode, being a fallback, already subscribes only after another lookup has finished.

The comments have to follow the behaviour. The one on loadChannelByCode would become false, because errors no longer share the not-found message. The one on loadChannelById should say what its retry repeats. I also add a sentence to the file's opening description, so that the difference between a failed fetch and a missing channel is clear from the start.

The tests should pin down the distinction rather than only the new strings. An existing test already starts the activity with the channelCode "yaowen", so that is a natural place to begin. An IOException and a different exception should each produce their own text, for both kinds of lookup. Tapping "重试" should begin the code lookup from its first step, and the id lookup with the same id. A completed response with an empty id should still give the deleted text, with no Snackbar.

@@ -5,7 +5,8 @@
  * (falling back to a code query) or by id. A successful fetch stores the bean in channel, then
  * either hands a link channel to LinkHelper and finishes, or calls showChannelFragment. That
  * method swaps in the factory-made fragment, adjusts the bars for its kind and sets reportEnabled,
- * which gates the visit tracking in onResume and onPause.
+ * which gates the visit tracking in onResume and onPause. A fetch that fails says so and offers a
+ * retry, while a fetch that completes without finding a channel reports it as deleted or offline.
  */
 package com.dravator.basic.main.activity
 
@@ -29,6 +30,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 import com.umeng.socialize.UMShareAPI
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.common.widget.EmptyLayout
@@ -171,8 +174,9 @@
     }
 
     /**
-     * Last fallback for a code: a bean with an empty id counts as not found, and errors show the
-     * same message.
+     * Last fallback for a code: a bean with an empty id counts as not found, while an error is
+     * shown as a failed load. Its retry starts again at loadChannelFromJson, so that both sources
+     * for the code get another chance.
      */
     private fun loadChannelByCode(ctx: Context, channelCode: String?) {
         val params = ChannelListParams()
@@ -188,7 +192,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    emptyLayout.showError(1, "该频道已被删除或下线")
+                    showLoadFailure(t) { loadChannelFromJson(ctx, channelCode) }
                 }
 
                 override fun onNext(channelBean: ChannelBean) {
@@ -216,7 +220,7 @@
 
     /**
      * Same flow as loadChannelByCode, except that success is judged by t.isSuccess rather than by
-     * a non-empty id.
+     * a non-empty id, and that a retry repeats this same request.
      */
     private fun loadChannelById(ctx: Context, channelId: String?) {
         val params = ChannelInfoParams()
@@ -248,7 +252,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    emptyLayout.showError(1, "该频道已被删除或下线")
+                    showLoadFailure(e) { loadChannelById(ctx, channelId) }
                 }
 
                 override fun onComplete() {
@@ -298,6 +302,26 @@
             })
     }
 
+    /**
+     * For a request that failed, as opposed to one that completed without finding a channel: the
+     * channel may well exist, so the text speaks only of the failure, and the user can run retry
+     * from here.
+     */
+    private fun showLoadFailure(error: Throwable, retry: () -> Unit) {
+        // An IOException covers a missing connection, an unresolved host and a timeout; anything
+        // else, such as an HTTP error or an unreadable body, is not the user's network.
+        val message = if (error is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "频道加载失败，请稍后重试"
+        }
+        emptyLayout.showError(1, message)
+        // Indefinite, so the offer does not time out; tapping the action dismisses it.
+        Snackbar.make(containerLayout, "频道未加载成功", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retry() }
+            .show()
+    }
+
     private fun onBackClicked(v: View) {
         // A UrlChannelFragment gets the first say; the activity finishes only when its
         // onBackPressed returns false.
